One spacing entry is 1000 while its neighbours are 16 and 24, so a caller with limited room must spot the oversized value and cut it down itself. Let callers ask for a spacing that never exceeds the room they have, leaving existing lookups unchanged.

In getSpacing, ordinal 0 gives 16, ordinal 1 gives 1000, and ordinals 2 and 3 give 24. The comment above the 1000 entry already says it stands far above everything else in the table, whose next largest value is 32. It is probably meant as "as much as fits", but the lookup takes only a key, so it has no way to know what fits. A caller that applies the number directly inside a small element gets 1000, and one that wants a sensible result has to know about this entry and clamp it locally.

I don't want to lower the 1000 itself. Any replacement constant would be wrong for some size, and current callers of getSpacing may rely on the large value. Giving the shared instance a limit doesn't suit this class either: it holds no fields, and the room differs from call to call. So I add a separate lookup, getSpacingWithin, which takes the key and the available room. It asks getSpacing for the value and returns the smaller of the two. Reusing getSpacing keeps the table in one place, so a retuned entry is picked up automatically.

For a key at ordinal 1 with 40 available, getSpacing gives 1000 today and still will, while the new lookup gives 40. For ordinal 2 with 40 available both give 24, because the entry already fits. With 10 available, ordinal 2 gives 10. The edge case worth settling is negative room, which layout subtraction can easily produce: I treat it as 0, so a limit of -5 gives 0 for ordinal 1 and not a negative spacing.

The class comment says each answer depends only on the argument passed in; with a two-argument lookup that should be plural, and the class remains stateless. I also point from the 1000 entry's comment to the new lookup, since that is where a reader meets the problem. A test should pin the capped 1000, an entry below the limit, a limit exactly equal to the entry, a negative limit, and getSpacing still answering 1000 for ordinal 1.

@@ -4,7 +4,7 @@
  * integer and switching on it. getColorStateSpec, getSpacing and hasOutline key through
  * IntegerOrdinals.ordinalOf. getAlpha, getStrokeWidth and getTextStyle key through
  * IntegerIndexes.indexOf. getColorData keys through EnumOrdinals.ordinalOf on a PaletteRole. The
- * class holds no fields, so every answer depends only on the argument passed in.
+ * class holds no fields, so every answer depends only on the arguments passed in.
  */
 package app.core;
 
@@ -227,7 +227,7 @@
         return switch (IntegerOrdinals.ordinalOf(key)) {
             case 0 -> 16;
             // Ordinal 1 returns 1000, far above every other entry here, whose largest is 32 at
-            // ordinal 10.
+            // ordinal 10. getSpacingWithin cuts it down to the room a caller has.
             case 1 -> 1000;
             case 2 -> 24;
             case 3 -> 24;
@@ -260,6 +260,18 @@
             case 28 -> 16;
             default -> DefaultDesignTokens.INSTANCE.getSpacing(key);
         };
+    }
+
+    /**
+     * Looks up the spacing for key as getSpacing does, but never answers more than available, so
+     * that an oversized entry fits the room the caller has. An entry that already fits comes back
+     * as it is, and a negative available counts as 0.
+     */
+    public final int getSpacingWithin(Integer key, int available) {
+        // Subtracting insets from a small element can leave less than nothing; treat that as no
+        // room at all.
+        int room = Math.max(available, 0);
+        return Math.min(getSpacing(key), room);
     }
 
     @Override
